DeviceManagerFragment finds and selects its device pages in several repetitive ways. Two places scan the recorded lock tabs and select a page for every match, although only the last match counts, and those records grow each time a lock tab is titled. The house update spells out moving the selected device to the front and refreshes the pager in two branches.

Simplify this logic so that each decision is made once and is easy to check. The page that ends up showing, the device order and the tab titles must stay as they are today.

The weakness starts with lockTabIndexes, a mutable list of pairs of lock id and tab position. A pair is appended each time the mediator titles a lock tab, so the same lock can appear several times with different positions. The comment on the property admits that lookups call setCurrentItem for every matching pair and that the last match decides the page. The code needs one position per lock, but it stores a history and replays that history on every lookup.

Two places pay for this. openLockAndPerformDotTap loops over all pairs and compares it.first with lockId, and activeCardObserver has the same loop with value.second. Both are linear scans with a side effect in the body, so a reader has to work out that the final call wins. A map from lock id to position expresses this directly, because writing a key again replaces the old value.

Here is a concrete case. Suppose lock "L2" is titled at position 2 and, after a later house update, at position 1. Today the list holds ("L2", 2) followed by ("L2", 1), and a card value of (1, "L2") calls setCurrentItem(2, false) and then setCurrentItem(1, false). With a map, the entry for "L2" is simply 1, and there is one call, setCurrentItem(1, false). The pager finishes on page 1 in both cases, but it no longer gets sent to an outdated page on the way.

I consider keeping the list and using lastOrNull for the lookup. That removes the repeated selection but keeps the growing history, and both callers still need to know that the last pair is the valid one. Clearing the list on each house update is another option, but it changes what a lookup gives for a lock that has no newly titled tab. The map keeps the last known position for such a lock, exactly as the last pair does now, so I prefer it.

An unknown id needs care. In openLockAndPerformDotTap it leaves the page alone today, and houseViewModel.notifyDotTapped is still called afterwards. A null result from the map skips only the debug message and the page change, so the tap still reaches the view model. The debug message is currently written once per matching pair and will be written once per tap that finds a lock, which is the more sensible reading of its text.

In activeCardObserver I want the when expression to answer a single question, namely which page to show, and to leave the pager call to one line after it. Value 1 gives the map lookup, 2 gives alarmTabIndex, 3 gives cameraTabIndex, and anything else gives deviceViewPager.currentItem. The second part of the pair is a nullable String, and the standard library's map lookup accepts a nullable key here. A null key or an unknown lock gives a null page.

That null page must not fall back to the current item. Today an unmatched lock makes no setCurrentItem call at all, while the else branch does call it with the current item. These two may differ while the pager is still scrolling, so I keep them apart by calling setCurrentItem only for a non-null page. The else branch still produces the current item, so its call remains.

alarmActivatedObserver has the same shape on a smaller scale, with two branches that differ only in the argument to setCurrentItem. Choosing the page first and calling the pager once makes it read like the card observer. The work stays inside deviceViewPager.post, and currentItem is still read when the posted block runs, so a page change that happens before that moment is respected as it is now.

In the house observer, moving the focused device to the front is a hand-written search with removeAt, add and break. The outer condition also compares the first element separately to avoid needless work. indexOfFirst covers all of it: an index of 0 means that the device is already in front, -1 means that it is absent, and only a positive index needs a move.

Take devices with ids A, B and C, and C selected. The present loop finds C at index 2, removes it and inserts it at 0, which gives C, A, B. The new code gets 2 from indexOfFirst, sees that it is greater than 0, and produces the same C, A, B. With A selected the index is 0 and nothing moves, and with an unknown id the index is -1 and nothing moves either. I keep the null check on selectedDeviceId, so no search happens without a selection.

The pager refresh calls aaeDevicePagerAdapter.updateDeviceList in both branches, and the condition in front of them is really a bounds check on currentDevices. getOrNull with deviceViewPager.currentItem covers both the empty list and a position past the end. The order matters here: the shown device has to be read before updateDeviceList, because the adapter update may change which item is current. After that, the update needs to be called only once.

The index of the shown device can be computed after the update, since it depends only on shownDevice and newlyAvailableDevices. I keep BrabeFenUtils.indexOf and isSameDevice for this step, because the existing check for -1 relies on that helper and replacing it gains little. For example, if B is shown and the new list is C, A, B, the index is 2 and the pager is set to page 2, as it is now. On the first delivery currentDevices is empty, shownDevice is null, and the code logs "Device view created" as before.

configureTabTitle is where the lock positions are written. Its when expression already binds device to allDevices[position], yet the lock branch indexes the list two more times and builds an explicit Pair. Using device and assigning into the map states the intent in one line. The comment above it says that lock tabs are added to lockTabIndexes, so I reword it to say that the last position of each lock is kept, and the comment on the property needs the same correction. The titles do not change.

Callers should notice nothing. HouseActivity looks the fragment up by tag and builds it through newInstance, and neither the class name nor any public signature changes. The tests worth having are these: a lock titled at two positions opens at the later one, an unknown lock leaves the page alone while its Dot tap is still passed on, and a selected device moves to the front without reordering the others. A further test should check that the shown device stays selected when its position changes between two house updates.

@@ -103,10 +103,10 @@
      */
     private var currentDevices: List<AAEDevice> = listOf()
     /**
-     * Pairs of lock id and tab position, appended each time the mediator titles a lock tab.
-     * Lookups call setCurrentItem for every matching pair, so the last match decides the page.
-     */
-    private val lockTabIndexes = mutableListOf<Pair<String, Int>>()
+     * Tab position of each lock, keyed by lock id and overwritten each time the mediator titles
+     * that lock's tab, so a lookup gives the position recorded last.
+     */
+    private val lockTabIndexes = mutableMapOf<String, Int>()
 
     /**
      * Records a Dot tap so that onCreate uses it instead of the Dot content and device from the arguments.
@@ -237,16 +237,11 @@
      * Shows the tab of the given lock and passes the Dot tap on to the view model.
      */
     fun openLockAndPerformDotTap(dotContent: DotContent, lockId: String) {
-        // Scroll to correct screen
-        lockTabIndexes.forEach {
-            // An unknown lockId leaves the page unchanged, but the tap is still passed to the view
-            // model.
-            if (it.first == lockId) {
-                logger.debug(
-                    "[SmartDot.DeviceManagerFragment] Setting the correct lock as visible"
-                )
-                deviceViewPager.setCurrentItem(it.second, false)
-            }
+        // Scroll to correct screen. An unknown lockId leaves the page unchanged, but the tap is
+        // still passed to the view model.
+        lockTabIndexes[lockId]?.let { lockPage ->
+            logger.debug("[SmartDot.DeviceManagerFragment] Setting the correct lock as visible")
+            deviceViewPager.setCurrentItem(lockPage, false)
         }
 
         // Pass the tap on to the view model
@@ -264,13 +259,9 @@
         deviceViewPager.post {
             // Runs through post, so the page change is queued on the view's message queue instead
             // of running inside the LiveData dispatch.
-            if (alarmIsActive) {
-                // If alarm is activated move to the alarm tab
-                deviceViewPager.setCurrentItem(alarmTabIndex, false)
-            } else {
-                // Re-select the current page when the alarm is deactivated
-                deviceViewPager.setCurrentItem(deviceViewPager.currentItem, false)
-            }
+            // If alarm is activated move to the alarm tab, otherwise re-select the current page
+            val page = if (alarmIsActive) alarmTabIndex else deviceViewPager.currentItem
+            deviceViewPager.setCurrentItem(page, false)
         }
     }
 
@@ -279,23 +270,17 @@
      */
     private val activeCardObserver =
         Observer { value: Pair<Int, String?> ->
-            when (value.first) {
+            val page = when (value.first) {
                 // The first value selects the target: 1 means a lock whose id is the second value,
                 // 2 the alarm tab and 3 the cameras tab; anything else keeps the current page.
-                // Example: (1, "L2") with lockTabIndexes holding ("L2", 2) moves to page 2.
-                1 -> {
-                    // find the tab we have stored a reference to for the lock
-                    lockTabIndexes.forEach {
-                        if (it.first == value.second) {
-                            // set as active tab
-                            deviceViewPager.setCurrentItem(it.second, false)
-                        }
-                    }
-                }
-                2 -> deviceViewPager.setCurrentItem(alarmTabIndex, false)
-                3 -> deviceViewPager.setCurrentItem(cameraTabIndex, false)
-                else -> deviceViewPager.setCurrentItem(deviceViewPager.currentItem, false)
-            }
+                // Example: (1, "L2") with lockTabIndexes mapping "L2" to 2 moves to page 2.
+                1 -> lockTabIndexes[value.second]
+                2 -> alarmTabIndex
+                3 -> cameraTabIndex
+                else -> deviceViewPager.currentItem
+            }
+            // null means no tab is recorded for the lock, so the pager is left alone
+            page?.let { deviceViewPager.setCurrentItem(it, false) }
         }
 
     /**
@@ -324,15 +309,12 @@
             // same device to the front again.
             if (newlyAvailableDevices.isEmpty()) {
                 selectedDeviceId = null
-            } else if (selectedDeviceId != null && newlyAvailableDevices[0].getID() != selectedDeviceId) {
-                // swap position of focused device to first position
-                for (i in 0 until newlyAvailableDevices.size) {
-                    val device = newlyAvailableDevices[i]
-                    if (device.getID() == selectedDeviceId) {
-                        newlyAvailableDevices.removeAt(i)
-                        newlyAvailableDevices.add(0, device)
-                        break
-                    }
+            } else if (selectedDeviceId != null) {
+                // move the focused device to the first position, unless it is there or missing
+                val selectedIndex =
+                    newlyAvailableDevices.indexOfFirst { it.getID() == selectedDeviceId }
+                if (selectedIndex > 0) {
+                    newlyAvailableDevices.add(0, newlyAvailableDevices.removeAt(selectedIndex))
                 }
             }
 
@@ -344,21 +326,19 @@
             }
 
             // keep the previously shown device selected after the list is updated
-            if (currentDevices.isNotEmpty() && currentDevices.size > deviceViewPager.currentItem) {
-                val currentlySelectedDevice =
-                    currentDevices[deviceViewPager.currentItem]
-                val index =
-                    BrabeFenUtils.indexOf(newlyAvailableDevices) { aaeDevice ->
-                        isSameDevice(currentlySelectedDevice, aaeDevice)
-                    }
-                aaeDevicePagerAdapter.updateDeviceList(newlyAvailableDevices)
+            // (read before the adapter update, which may change the pager's current item)
+            val shownDevice = currentDevices.getOrNull(deviceViewPager.currentItem)
+            aaeDevicePagerAdapter.updateDeviceList(newlyAvailableDevices)
+            if (shownDevice != null) {
+                val index = BrabeFenUtils.indexOf(newlyAvailableDevices) { aaeDevice ->
+                    isSameDevice(shownDevice, aaeDevice)
+                }
                 logger.debug("index={}", index)
                 if (index != -1) {
                     deviceViewPager.setCurrentItem(index, false)
                 }
                 logger.info("Device view updated")
             } else {
-                aaeDevicePagerAdapter.updateDeviceList(newlyAvailableDevices)
                 logger.info("Device view created")
             }
 
@@ -396,8 +376,8 @@
         position: Int
     ) {
         // Titling also records positions: the last alarm hub or doorbell position overwrites its
-        // index, and lock tabs are added to lockTabIndexes. A window actuator system only gets its
-        // name as the title.
+        // index, and lockTabIndexes keeps the last position of each lock. A window actuator system
+        // only gets its name as the title.
         tab.text = when (val device = allDevices[position]) {
             is AlarmHub -> alarmHeader.also { alarmTabIndex = position }
 
@@ -407,13 +387,8 @@
             }
 
             else -> {
-                if (allDevices[position].isLock()) {
-                    lockTabIndexes.add(
-                        Pair<String, Int>(
-                            allDevices[position].getID(),
-                            position
-                        )
-                    )
+                if (device.isLock()) {
+                    lockTabIndexes[device.getID()] = position
                 }
                 device.name
             }
